When logging in to the live service fails for a free trial section, whether it is a live broadcast or a replay, the user only sees a short toast with the reason. The toast soon disappears, and the only way forward is to find the section in the list and tap it again. Please keep the failure message on screen until the user responds, and let them try the same section again from there or give up. The message wording should stay as it is. If the screen has already closed when the failure arrives, a toast is still enough.

Both login callbacks on this screen treat a failure the same way. onLoginFailed joins a fixed prefix to the reason and passes the result to ToastUtils.show. The replay prefix is "直播回放打开失败" and the live prefix is "直播打开失败". Nothing else happens in either callback, so the attempt ends with the toast.

That is a weak ending for this step. A login to a live service can fail for passing reasons, such as a dropped connection, and trying again is then the natural response. A toast cannot carry an action and goes away by itself. A user who looks away for a moment sees an unchanged list, with no sign of what went wrong.

I want the failure to stay visible and to offer a retry. A plain AlertDialog with the same message, a "重试" button and a "取消" button does this. It comes from the platform, so it needs no layout file and no new string resource. Hard-coded Chinese text also matches how this class already writes its messages.

The main design question is what a retry repeats. One choice is to call the login again with the room, user and password values the callback already has. The other is to go back one step and ask the presenter for the parameters again, exactly as a tap does. I choose the second. The dialog may stay open for a long time, and a live session's parameters may no longer be valid when the user finally presses the button. Fetching them again costs one more request, but the retry then behaves like a fresh tap.

To do that I need an entry point that takes a GoVideoData, because that is what the callback can supply. At present openSection takes a MultiItemEntity, builds the GoVideoData from it, checks that sectionId and sectionType are not empty, and continues straight into the choice of request. The callback has no list item to give it. So I split the method at the point where the data is ready. openSection keeps the conversion, and a new requestSection keeps the check and the choice. A tap and a retry then share one path and cannot drift apart.

The split must not alter what a tap does. Today the condition is data != null together with the two TextUtils.isEmpty checks. Afterwards openSection tests data != null and requestSection tests the two strings. An item that is neither a LiveSectionData nor a PBSectionData still leaves data null and sends nothing. A section with an empty id still sends nothing either, because it stops at the second check.

Take a replay whose login fails with the reason "网络错误". Under the present lines the user gets a toast reading "直播回放打开失败网络错误", and that is all. Under the new lines the same text appears in a dialog. Pressing "重试" calls requestSection with the same goVideoData, and pressing "取消" closes the dialog and leaves the user on the list. For a live section with the same reason, the text is "直播打开失败网络错误" and the two buttons work in the same way.

If the retried login fails too, the callback runs again and a new dialog appears with the new reason. I do not want a limit on attempts. Each one needs a deliberate press, so nothing loops by itself. The section state inside goVideoData is the one the list delivered, so a retry sends the same kind of request as the first tap. That is right for a failed login, and a section whose state has since changed is no worse off than it is when tapped in the list today.

Showing a dialog brings a risk that a toast does not have, because a dialog needs a living activity window. The login is asynchronous, so the failure can arrive after the user has left, or after the activity was destroyed to be recreated on rotation. isFinishing covers the first case but not the second. I therefore keep a destroyed flag, set in onDestroy, and test both. The platform's own isDestroyed property needs API 17, and I would rather not tie this small feature to the minimum SDK level. When either test is true, the message goes to ToastUtils.show as it does now, so the user still learns about the failure.

The second risk is the thread. I do not know for certain that the live library calls LoginStatusListener on the main thread, and building a dialog from another thread would fail. Wrapping the body of the helper in runOnUiThread settles this. It runs immediately when the caller is already on the main thread, and it is posted there otherwise. The check of destroyed and isFinishing sits inside that block, so it is made at the moment the dialog would be shown and not earlier.

The third point is the dialog's own lifetime. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it before calling super.onDestroy. For that I keep a reference in failedDialog. The same reference handles two quick taps whose logins both fail. The earlier dialog is dismissed before the new one is shown, so the user never has to close a stack of them. Calling dismiss on a dialog that a button has already closed is harmless, so the field needs no dismiss listener to keep it accurate.

I put all of this in one helper, showOpenFailed, which takes the finished message and the GoVideoData. Each callback keeps its own prefix and adds its own reason, so the texts stay next to the login they belong to. Comments need attention as well. The two notes above onLoginFailed speak of the toast text, which stops being true. The description at the top of the file says that openSection sends the request, and that job moves to requestSection.

A section with the type "RECORD" goes through the same requestSection on a tap, but the dialog is only reached from the two onLoginFailed callbacks. The success paths that start ReplayPlayActivity and LivePlayActivity also keep their behaviour. The first thing a user notices is that a failed login now waits for an answer, and the back button or a tap outside the dialog counts as giving up.

A test should drive onLoginFailed for a replay and for a live section, and check that the dialog carries the exact prefix plus the reason. Pressing "重试" should produce one more presenter request for the same section id, and "取消" should produce none. Two failures in a row should leave one dialog showing, with the later message. A failure delivered after onDestroy should show no dialog and should send the message to the toast. Finally, a tap on a section with an empty sectionId should still send no request, which guards the split of openSection.

@@ -1,14 +1,16 @@
 /*
  * Shows a course's free trial sections in a pull-to-refresh list and opens the tapped section in a
  * player. The activity must be started through launch, which puts the course id into the intent.
- * initView reads that id and wires the list, and list taps go to openSection. openSection sends
- * the presenter a request chosen by the section's type and state. Results come back through the
- * view callbacks: loadListenSuccess fills the list, and the three loadCCLiveParm methods log in to
- * the live service if needed and then start a player screen.
+ * initView reads that id and wires the list, and list taps go to openSection. openSection hands
+ * the section to requestSection, which sends the presenter a request chosen by the section's type
+ * and state. Results come back through the view callbacks: loadListenSuccess fills the list, and
+ * the three loadCCLiveParm methods log in to the live service if needed and then start a player
+ * screen. If that login fails, showOpenFailed tells the user and can send the same request again.
  */
 package com.zenlazo.yixiaoerguo.new_ui.question.listern_test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -52,6 +54,11 @@
     // Read from the intent in initView. It is lateinit, so loadData and the callbacks throw if
     // they run before initView.
     lateinit var courseId: String
+    // The dialog of the latest failed login. It is kept so that a newer failure or onDestroy can
+    // close it.
+    private var failedDialog: AlertDialog? = null
+    // Set in onDestroy. A login can still fail after that, when no dialog can be shown any more.
+    private var destroyed = false
 
     companion object {
         /**
@@ -111,9 +118,18 @@
         } else if (multiItemEntity is PBSectionData) {
             data = GoVideoData(multiItemEntity.id, multiItemEntity.name, multiItemEntity.type, multiItemEntity.state)
         }
+        if (data != null) {
+            requestSection(data)
+        }
+    }
+
+    // Asks the presenter for the params of one section. A list tap comes here through openSection,
+    // and a retry after a failed login comes here from showOpenFailed, so both send the same
+    // request.
+    private fun requestSection(data: GoVideoData) {
         // Both the section id and the section type must be non-empty. Otherwise no request is
         // made.
-        if (data != null && !TextUtils.isEmpty(data.sectionId) && !TextUtils.isEmpty(data.sectionType)) {
+        if (!TextUtils.isEmpty(data.sectionId) && !TextUtils.isEmpty(data.sectionType)) {
             // "RECORD" asks for recorded-video params whatever the state is. "LIVE" branches on
             // state. Any other type does nothing.
             when (data.sectionType) {
@@ -195,9 +211,10 @@
                     startActivity(ReplayPlayActivity::class.java, bundle)
                 }
 
-                // The failure reason is added to the end of the toast text.
+                // The failure reason is added to the end of the message. A retry requests
+                // goVideoData again.
                 override fun onLoginFailed(reason: String) {
-                    ToastUtils.show("直播回放打开失败" + reason)
+                    showOpenFailed("直播回放打开失败" + reason, goVideoData)
                 }
             })
         }
@@ -235,11 +252,46 @@
                     startActivity(LivePlayActivity::class.java, bundle)
                 }
 
-                // The failure reason is added to the end of the toast text.
+                // The failure reason is added to the end of the message. A retry requests
+                // goVideoData again.
                 override fun onLoginFailed(reason: String) {
-                    ToastUtils.show("直播打开失败" + reason)
+                    showOpenFailed("直播打开失败" + reason, goVideoData)
                 }
             })
         }
     }
+
+    // Both login failures end here. The message stays on screen until the user retries or cancels.
+    // A retry asks for new params instead of reusing the old ones, because the dialog may have
+    // been open for a long time.
+    private fun showOpenFailed(message: String, goVideoData: GoVideoData) {
+        // The login callback may arrive on another thread, and a dialog needs the main thread.
+        runOnUiThread {
+            // A closing screen cannot hold a dialog, so the message is only shown as a toast.
+            if (destroyed || isFinishing) {
+                ToastUtils.show(message)
+                return@runOnUiThread
+            }
+            // Two quick taps can both fail. Only the latest failure stays on screen.
+            dismissFailedDialog()
+            failedDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> requestSection(goVideoData) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    // Safe to call when no dialog was shown or when a button has already closed it.
+    private fun dismissFailedDialog() {
+        failedDialog?.dismiss()
+        failedDialog = null
+    }
+
+    // Closes the dialog before the activity window goes away, so the dialog window cannot leak.
+    override fun onDestroy() {
+        destroyed = true
+        dismissFailedDialog()
+        super.onDestroy()
+    }
 }
